The three clock checks, checkClockOrder, logClockStatus and verifyTimeFlow, can print a message that contradicts the clock. They can announce that time is moving forward when it has just gone back, and they say time stood still merely because two readings fall in the same millisecond. Each check should print the message that matches what the clock did, and "Time stood still!" only when the clock really fails to move for a noticeable while. A check may take a moment longer for this, but must always finish. The three message texts stay as they are.

Each of the three checks stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t1, and the second asks whether another fresh reading equals t1. The final else is meant to cover "greater than t1", but it only means that one reading was not lower and a different one was not equal. That is the first fault: the chain looks like a three-way comparison of two numbers, yet three numbers take part in it.

A concrete run shows the damage. Say t1 is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the else prints "Ok, time still moving forward". The clock has gone backwards and the method claims the opposite. That is precisely the event the "Time travelling, woo hoo!" branch exists to announce.

The mirror case is wrong as well, though less glaring. With t1 at 2000, a second reading of 2001 and a third of 2000, the first test fails and the equality test succeeds, so "Time stood still!" appears although the clock has already been seen to leave 2000. The result depends on which condition happens to meet which reading, and no single pair of values explains every message.

The second fault is more ordinary and shows up far more often. The readings are taken back to back, and the clock counts in whole milliseconds, on some systems moving in steps of several. A few instructions take much less than that, so 2000, 2000 and 2000 is the likely sequence on a healthy machine. The check then prints "Time stood still!", which says something about the resolution of the reading and nothing about whether time moves.

Storing a second reading in a local variable and comparing only that would cure the first fault. It would leave the second untouched, and arguably make it slightly worse, since there would be one chance fewer to catch the tick. So I want the second reading to be a meaningful one: the first value that differs from t1, or, if none turns up within a fixed time, a value read after that time has passed.

The wait needs a limit, because a clock that truly stands still would otherwise hang the caller. I measure the limit with System.nanoTime(), since it is independent of the wall clock being judged; using currentTimeMillis() to time its own failure to advance could never end. The elapsed time is computed by subtracting the starting value, which is the safe form for nanoTime() because its origin is arbitrary and its values may wrap around.

For the limit I choose 100 milliseconds. It has to sit comfortably above the coarsest step a system clock is likely to take, which is probably in the region of ten to twenty milliseconds, and it should still be short enough that a caller hardly notices. On a normal clock the limit is never reached, as the loop leaves at the first change, usually within a millisecond or so. A named constant keeps the value and its justification together.

There is a subtle trap in the order of the two calls within the loop. If it read the wall clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit. It would then give up holding an old value equal to t1, and report a standstill that never happened. I therefore evaluate the limit first and read the clock second, so the last value before giving up is always taken after the limit has passed.

Sleeping for a few milliseconds instead of polling is the obvious alternative. I decide against it because it brings InterruptedException into methods that declare nothing, and because any fixed sleep is either too short for a coarse clock or needlessly long for a fine one. Polling does keep a core busy, but normally only until the next tick, and never much beyond the limit unless the thread itself is held up.

The same comparison is written out in all three methods, so the same fault exists three times. Correcting each in place would mean three copies of a loop that is easy to get subtly wrong. I prefer one helper, readAfterTick, that obtains the second reading, and another, describeClock, that turns two readings into a message. The public methods keep their names and signatures, and each still takes its own first reading and prints its one line.

Running the earlier sequences through the new code gives sensible answers. For 2000, 2000, 1999 the loop discards the first equal reading, returns 1999, and "Time travelling, woo hoo!" is printed. For 2000 followed by 2000 several times and then 2001, it returns 2001 and the forward message appears. For 2000, 2001, 2000 it returns 2001 at once, never takes the third reading, and also reports forward movement. Only when the clock still shows 2000 after the limit does "Time stood still!" come out.

One limitation remains, and I accept it. If the clock ticks forward and is set back to exactly t1 between two polls, nothing observes it, and the loop simply carries on until the next difference. Likewise, a change made after the deciding reading does not count. The message describes two particular readings, which is all a check of this kind can promise, and it now always agrees with both of them.

Two comments stop being true and need attention. The one in checkClockOrder explains the three readings and walks through 2000, 2001 and 2001, so it has to describe two readings instead. The opening comment says that the class has no fields and that a behaviour change must be made in every duplicated body. A constant now exists, and the clock checks share their logic, so I reword it to say that no state is kept between calls and that the copying rule applies to the other bodies.

A test should pin describeClock directly, which is why I leave it package-private rather than private: 2000 with 1999, 2000 with 2000, and 2000 with 2001 must give the three messages in turn. It compares rather than subtracts, so extreme long values are safe too. For the public methods, a test can capture System.out and require exactly one line that is one of the three texts. Insisting on the forward message would be reasonable on a steady machine, but could fail if the system clock is adjusted mid-run.

@@ -1,15 +1,22 @@
 /*
  * Supplies independent demo routines: static methods printing Hello, factories for a Date set to
  * now, methods that raise a RuntimeException wrapping a checked Exception, comparisons of
- * successive clock readings, and ten-step empty loops. The class has no fields, so calls share
- * nothing and their order does not matter. Duplicated bodies carry different names, so a behaviour
- * change must be made in each copy.
+ * successive clock readings, and ten-step empty loops. The class keeps no state between calls, so
+ * their order does not matter. The clock checks share two helpers; the other duplicated bodies
+ * carry different names, so a behaviour change there must be made in each copy.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
 
 public class MixedSamples {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for System.currentTimeMillis() to
+     * leave its first reading. It is 100 ms, well above the step of a coarse system clock, so a
+     * clock that has not moved by then is reported as standing still.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -45,18 +52,16 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Prints which way the system clock moves from the reading taken on entry. Returns once the
+     * clock shows another value, or after CLOCK_WAIT_NANOS if it does not.
+     */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Three readings are involved: t1, the one here and one in the equality test. If they are
-        // 2000, 2001 and 2001, this test fails, the equality test fails, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings decide the message. If they are 2000 and 2001, the forward message prints;
+        // if they are 2000 and 1999, the time travelling one does.
+        long t2 = readAfterTick(t1);
+        System.out.println(describeClock(t1, t2));
     }
     public void raiseError() {
         try {
@@ -77,15 +82,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints which way the system clock moves, with the same wait and messages as
+     * checkClockOrder().
+     */
     public void logClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = readAfterTick(t1);
+        System.out.println(describeClock(t1, t2));
     }
     public Date systemDate() {
         return new Date();
@@ -101,15 +105,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints which way the system clock moves, with the same wait and messages as
+     * checkClockOrder(). Nothing is thrown when the clock goes back or stands still.
+     */
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = readAfterTick(t1);
+        System.out.println(describeClock(t1, t2));
     }
     public void triggerException() {
         try {
@@ -178,4 +181,33 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Reads the system clock until it differs from start, in either direction, and returns that
+     * reading. If the clock still shows start once CLOCK_WAIT_NANOS have passed, start is returned.
+     */
+    private static long readAfterTick(long start) {
+        // The wait is timed with nanoTime(), which does not depend on the clock being checked.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is tested before the reading. In the other order, a pause between the two
+            // could end the wait with a reading that is out of date.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+    /**
+     * Picks the message for two clock readings, given in the order in which they were taken.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
